The smart control screen cycles the device picture through four images once a second, but nothing tells the user that there are several pictures, which one is on screen, or how to go back to one they missed. The user can only wait for the loop to come round again. I want a small row of dots under the device picture, one per image. The dot for the picture on screen should be highlighted, and tapping a dot should show that picture straight away, with the automatic cycle carrying on from there. A missing picture must never crash the screen.

Today the device image starts on bridge_smart_control_1. After onResume, a chain of ResultRunnable posts calls cycleSmartControlImage once a second. Each call wraps imageIndex back to 1 once it reaches 5 and posts the next step on a fresh Handler. It then builds the name "bridge_smart_control_" plus the index, increments the index and cross-fades the device image to that drawable over 400 ms. All of this happens inside the static method. The drawable count is the literal 5 in the wrap check, and nothing else on screen reflects where the cycle is.

The missing piece is feedback and control. The picture changes by itself, but the user cannot see that it is one of four, which one is showing, or pick one. A dot indicator under the picture is the usual answer. It fits this screen, because the layout already reserves a band between the description and the maybe later button for the device image.

The lookup itself also has a problem. The comment says an id of 0 leaves the image unchanged, but the lines call ResourcesCompat.getDrawable(res, imageResId, theme) before checking imageResId != 0. Asking for resource id 0 throws a not-found exception rather than returning null, so a missing numbered drawable would bring the screen down instead of being skipped. The indicator has to know whether the picture really changed, so the lookup must be reorganised anyway. I will fetch the drawable only after a non-zero id is known.

I move "show image number n" into one instance method, showSmartControlImage. It resolves the id by name, returns false with nothing touched when the id is 0, and otherwise loads the drawable with the app theme, cross-fades the device image and marks dot n. It returns true in that case. The automatic cycle and a dot tap then share exactly the same path, and the dots can never disagree with the picture. The static cycleSmartControlImage keeps its signature, because ResultRunnable calls it by that name. It only reads the number, increments imageIndex and hands the number to the helper.

The count of four becomes a named constant, IMAGE_COUNT. The wrap check becomes imageIndex > IMAGE_COUNT, which for four is the same as the present >= 5. The indicator builds one dot per image from the same constant, so the two cannot drift apart. I keep imageIndex as the public int with the same meaning, the number of the next drawable to show. A test relies on this: after one cycle step, a shown value of 5 leads to 2, and any other value leads to that value plus one. The order of reset, read, increment and show is unchanged, so that expectation still holds.

For the dots I use a horizontal LinearLayout holding plain Views. Each View has an oval GradientDrawable background, which keeps the change within the platform and the GradientDrawable class the file already uses. Each dot is 10 dp square with 6 dp side margins. markShownImage recolours every dot: the app colour for the one whose number matches, light grey for the rest. I considered a ConstraintLayout chain of separate dot views in the root instead. That would mean several more constraint calls and ids for something that is really one widget. A LinearLayout row keeps the root's constraint set down to one new participant.

The layout has to make room for the row. The device image currently has width and height 0 and is tied from the description's bottom to maybe later's top, with 8 dp gaps. I insert the row between them. It gets wrap_content layout params, its bottom sits 8 dp above maybe later's top, and it is tied to both parent sides so it centres horizontally. The device image's bottom now goes 8 dp above the row's top instead of the button. The image still fills whatever space is left, only 8 dp plus the dot height shorter. The comment describing that block has to change to say so.

Maybe later turns GONE for ACTIVE and INACTIVE. The device image already anchors to it in that case, and ConstraintLayout probably resolves a connection to a gone widget at its collapsed position. The row takes that same anchor and the image sits above the row, so that behaviour should be the same as before. It is still worth checking on a device in the ACTIVE state.

Tapping a dot calls showSmartControlImage with that number. When the call succeeds, imageIndex is set to the number plus one, so the next tick continues from the chosen picture instead of jumping back to where the cycle was. The chain already posted is untouched and keeps running, so the next automatic change can come anywhere up to one second after the tap rather than a full second later. I accept that: restarting the chain would mean cancelling posts that the code deliberately keeps off the fragment's handler. If the tapped picture's drawable is missing, nothing changes and imageIndex stays where it was.

In onLayoutAttached, imageIndex is set to 1 and the device image starts on drawable 1, so I call markShownImage(1) at that point to make the first dot highlighted from the start. markShownImage returns early when pageDots is still null. That covers a cycle step arriving before the layout has been built, which the isVisible check probably already prevents.

Here is a concrete walk through, with imageIndex 5 when a tick arrives. Today it resets to 1, builds bridge_smart_control_1, moves to 2 and fades to picture 1. With the new code the same happens and dot 1 turns the app colour while dots 2 to 4 go grey. Now suppose the tick is for a number whose drawable does not exist. Today the getDrawable call throws before the id check is ever reached. With the new code the helper returns false, the picture and the dots stay as they were, and the chain continues because the next post was queued before the lookup, exactly as the existing comment says.

Nothing else a caller uses changes. bridgeState, bridgeService, handler, maybeLaterButton, secondaryButton and deviceImage keep their names and roles. updateBridgeState is untouched, and the fragment's own handler and onResume are as before. I also update the class header comment so it mentions the dot row.

A test should check three things. After onLayoutAttached, the first dot has the app colour. After one cycle step, the dot for the number just shown is highlighted and imageIndex follows the existing rule. Tapping the third dot shows picture 3 and leaves imageIndex at 4. If the test environment can be given a missing drawable name, it should also check that a cycle step survives the missing drawable without an exception.

@@ -1,6 +1,7 @@
 /*
  * Presents smart control on the bridge device: a header image, title and description, a device
- * image that cross-fades through numbered drawables, and two buttons whose text, colour and
+ * image that cross-fades through numbered drawables, a row of dots under that image marking the
+ * one on screen and letting the user pick one, and two buttons whose text, colour and
  * visibility follow a SmartControlState. onLayoutAttached builds and constrains the views, sets
  * the first state from the profile product and starts listening for RFDeviceInfoChanged local
  * broadcasts, which onDestroyView stops. onResume schedules a ResultRunnable one second later, and
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.CarListManager;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,16 @@
      * Number of the next drawable to show; cycleSmartControlImage reads it only as 1 to 4.
      */
     public int imageIndex;
+    /**
+     * Number of numbered bridge_smart_control drawables the device image cycles through.
+     */
+    public static final int IMAGE_COUNT = 4;
+    /**
+     * Row of dots under the device image, one per drawable; the dot of the image on screen is
+     * drawn in the app colour.
+     */
+    public LinearLayout pageIndicator;
+    public View[] pageDots;
 
     public SmartControlFragment(ProfileProduct profileProduct) {
         super();
@@ -72,7 +84,7 @@
         }
         // The index runs 1, 2, 3, 4 and then wraps: after bridge_smart_control_4 is shown it is 5,
         // so the next call resets it to 1.
-        if (fragment.imageIndex >= 5) {
+        if (fragment.imageIndex > IMAGE_COUNT) {
             // repeat the images
             fragment.imageIndex = 1;
         }
@@ -80,22 +92,81 @@
         // removeCallbacksAndMessages does not cancel it. It is posted before the lookup, so a
         // missing drawable still keeps the chain going.
         new Handler().postDelayed(new ResultRunnable(fragment, 1), 1000);
-        String imageName = "bridge_smart_control_" + fragment.imageIndex;
+        int number = fragment.imageIndex;
         fragment.imageIndex++;
-
-        // Looks the drawable up by name; an id of 0 means none was found, and the image is left
-        // unchanged with no fade.
-        final int imageResId = ViewUtils.getResourceIdByName(fragment.getResources(), imageName, "drawable");
-
-        Resources res = fragment.getResources();
+        fragment.showSmartControlImage(number);
+    }
+
+    /**
+     * Cross-fades the device image to bridge_smart_control_ followed by the number and marks that
+     * number's dot. Returns false, leaving the image and the dots unchanged, when no drawable has
+     * that name.
+     */
+    public boolean showSmartControlImage(int number) {
+        // Looks the drawable up by name; an id of 0 means none was found, and it is not loaded.
+        final int imageResId = ViewUtils.getResourceIdByName(getResources(), "bridge_smart_control_" + number, "drawable");
+        if (imageResId == 0) {
+            return false;
+        }
+
+        Resources res = getResources();
 
         // Load the drawable from the resources.
         Resources.Theme theme = AppDelegate.getInstance().getTheme();
         Drawable imageDrawable = ResourcesCompat.getDrawable(res, imageResId, theme);
 
-        if (imageResId != 0) {
-            ViewUtils.crossFadeDrawable(fragment.deviceImage, imageDrawable, 400);
-        }
+        ViewUtils.crossFadeDrawable(deviceImage, imageDrawable, 400);
+        markShownImage(number);
+        return true;
+    }
+
+    /**
+     * Colours the dot of the given image number with the app colour and every other dot light
+     * grey. Does nothing before the indicator is built.
+     */
+    public void markShownImage(int number) {
+        if (pageDots == null) {
+            return;
+        }
+        int activeColor = AppDelegate.getInstance().appColor;
+        for (int i = 0; i < pageDots.length; i++) {
+            GradientDrawable shape = (GradientDrawable) pageDots[i].getBackground();
+            shape.setColor(i + 1 == number ? activeColor : Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Builds the indicator row with one round dot per image. Tapping a dot shows that image at
+     * once, and the cycle carries on from the image after it.
+     */
+    private LinearLayout createPageIndicator() {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setId(View.generateViewId());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        pageDots = new View[IMAGE_COUNT];
+        int size = DimensionUtils.dpToPx(10);
+        int gap = DimensionUtils.dpToPx(6);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            View dot = new View(requireContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.LTGRAY);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(dot, params);
+            final int number = i + 1;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showSmartControlImage(number)) {
+                        imageIndex = number + 1;
+                    }
+                }
+            });
+            pageDots[i] = dot;
+        }
+        return row;
     }
 
     /**
@@ -220,6 +291,10 @@
         rootLayout.addView(deviceImage);
         deviceImage.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
 
+        pageIndicator = createPageIndicator();
+        rootLayout.addView(pageIndicator);
+        pageIndicator.setLayoutParams(new ConstraintLayout.LayoutParams(-2, -2));
+
         // sides: 1 left, 2 right, 3 top, 4 bottom; 0 is the parent
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
@@ -238,18 +313,25 @@
         constraintSet.connect(descLabel.getId(), 1, 0, 1, DimensionUtils.dpToPx(20));
         constraintSet.connect(descLabel.getId(), 2, 0, 2, DimensionUtils.dpToPx(20));
 
+        // The dot row sits 8 dp above the maybe later button, centred between the parent's sides.
+        constraintSet.connect(pageIndicator.getId(), 4, maybeLaterButton.getId(), 3, DimensionUtils.dpToPx(8));
+        constraintSet.connect(pageIndicator.getId(), 1, 0, 1);
+        constraintSet.connect(pageIndicator.getId(), 2, 0, 2);
+
         // The device image has width and height 0 and is tied between the description and the
-        // maybe later button, with 8 dp gaps and 20 dp side margins, so it fills the space left
-        // between them.
+        // dot row, with 8 dp gaps and 20 dp side margins, so it fills the space left between
+        // them.
         constraintSet.connect(deviceImage.getId(), 3, descLabel.getId(), 4, DimensionUtils.dpToPx(8));
         constraintSet.connect(deviceImage.getId(), 1, 0, 1, DimensionUtils.dpToPx(20));
         constraintSet.connect(deviceImage.getId(), 2, 0, 2, DimensionUtils.dpToPx(20));
-        constraintSet.connect(deviceImage.getId(), 4, maybeLaterButton.getId(), 3, DimensionUtils.dpToPx(8));
+        constraintSet.connect(deviceImage.getId(), 4, pageIndicator.getId(), 3, DimensionUtils.dpToPx(8));
 
         constraintSet.applyTo(rootLayout);
 
-        // Restarts the image cycle from bridge_smart_control_1.
+        // Restarts the image cycle from bridge_smart_control_1, which is the image on screen, so
+        // its dot is marked.
         imageIndex = 1;
+        markShownImage(1);
 
         // reflect outside state (auto refresh will update that later) but for now it will do
         boolean connected = bridgeState != null && bridgeService != null;
